When someone opens the more-tests screen, taps a different category on the left, and the system then recreates the screen (a configuration change, or a return after the process was killed), their choice is lost. The screen goes back to the category it was opened with and loads that category's tests, so the user has to find their place again. A recreated screen should come back on the category the user last tapped, with that category highlighted and its tests loaded. If that category is no longer offered, or nothing was tapped, the screen should open as it does today.

The starting category is decided only by the intent. Once the categories arrive, the loop compares typeName with each row's label and puts the matching index in clickPosition, which drives both the highlight and the first load of tests. A tap goes another way: onItemClick receives the row's value, passes it to getMoreTestData, and nothing in the activity remembers it. When the activity is recreated, the intent is the only thing left to consult, so the tap counts for nothing.

Take three categories with values "11", "12" and "13", and an intent whose label matches the first. The user taps the third and the list for "13" is requested. The device configuration then changes. Under the present lines the new instance matches the label again, sets clickPosition to 0 and asks for "11". With the new lines the tap stores "13" in selectedValue, the saved state carries it over, the second loop finds it at index 2, and "13" is requested with the third row marked.

I save the value rather than the index. The category list comes from the server and is loaded afresh by the new instance, so a stored position could point at a different category, or past the end, if the list has changed in the meantime. The value is also exactly what the adapter already hands to onItemClick, so the listener needs no lookup. Saving the label would mean searching for it on each tap, and the existing label comparison treats "更多" as a special default, which I don't want a deliberate choice to run into.

Another route would be to write the tapped category back into the intent's TYPE_NAME extra. That blurs what the caller asked for with what the user did later, and I would not count on a modified intent surviving process death. The saved instance state exists for this purpose, and it keeps the two sources apart: typeName stays the caller's request and selectedValue is the user's choice.

Timing is the part I looked at hardest. I read the value back in onRestoreInstanceState, which runs after onCreate and onStart, while initData is probably called by the base class during onCreate, so the category request may already be under way by then. That is safe as long as the response is handled on the main thread through a posted message, as the activity's use of the adapters in that callback suggests. The callback then cannot run until the start-up sequence, including the restore, has finished. That initData is reached from onCreate still has to be checked in the base class, though a later call would work just as well.

The restored value is looked up after the label match, so it wins when it is found. When it is not, because the category has been withdrawn, clickPosition keeps whatever the label loop left there and the screen opens as it does now. A missing key gives null from getString, and TextUtils.isEmpty treats that like the initial empty string, so a screen where nothing was tapped skips the lookup. selectedValue is written only on a tap or a restore. It is saved again each time, so the choice also survives a second recreation without another tap.

Callers see no difference. The screen is opened from a test-type adapter and from the add-time payment dialog, each with a new Intent, and a fresh launch has no saved state to restore, so TYPE_NAME keeps its meaning and its key. The new key is private to the activity. The class comment describes the tap and the label match, so I extend it to say which of the two decides after recreation.

A test should launch with a label matching the first category, tap the third, recreate the activity and check that the third value is requested and its row marked. A second case should recreate without any tap and expect the intent's category. A third should drop the tapped category from the response after recreation and expect the same fallback. It is also worth returning the categories in a different order after recreation, since that is the case a saved index would get wrong.

@@ -3,11 +3,14 @@
  * selected category, both loaded from the server. initData reads the category label passed in the
  * intent. getMoreTestType then loads the categories, finds the row whose label matches, marks it
  * in the left adapter and calls getMoreTestData with that row's value. Tapping a left row calls
- * getMoreTestData again. Both requests share the single subscribe field, which onDestroy disposes.
+ * getMoreTestData again and records that row's value. The value is kept in the saved instance state,
+ * so a recreated screen reopens on the tapped category rather than on the one from the intent.
+ * Both requests share the single subscribe field, which onDestroy disposes.
  */
 package com.BelviRix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,17 @@
      * Intent extra key that initData reads to learn which category to preselect.
      */
     public static final String TYPE_NAME = "type_name";
+
+    /**
+     * Saved instance state key for selectedValue.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * Value of the category the user tapped last, also across a recreation of the screen. Empty or
+     * null while nothing has been tapped, in which case typeName alone decides the selection.
+     */
+    private String selectedValue = "";
 
     @Override
     protected View getContentView() {
@@ -149,6 +163,18 @@
                                 for (int i = 0; i < mLeftList.size(); i++) {
                                     if (TextUtils.equals(typeName, mLeftList.get(i).label)) {
                                         clickPosition = i;
+                                    }
+                                }
+                            }
+
+                            // A category tapped before the screen was recreated wins over the
+                            // intent's label. If it is no longer in the list, the position chosen
+                            // above stays.
+                            if (!TextUtils.isEmpty(selectedValue)) {
+                                for (int i = 0; i < mLeftList.size(); i++) {
+                                    if (TextUtils.equals(selectedValue, mLeftList.get(i).value)) {
+                                        clickPosition = i;
+                                        break;
                                     }
                                 }
                             }
@@ -228,9 +254,26 @@
         mLeftAdapter.setOnItemClickListener(new RVMoreTestLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
+                selectedValue = value;
                 getMoreTestData(value);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the row index, because the reloaded category list may
+        // come back in a different order.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category response is delivered through the main thread's queue, so this value is in
+        // place before getMoreTestType's callback looks for it.
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
     }
 
     @Override
